When an auth add or delete asks this lock for a mode it has no code for, the converter still builds a frame. A visitor fingerprint or a hijack card goes out with mode byte 0, an admin password goes out as order code 0, and deletes do the same for unknown types and modes. Callers cannot tell such a request from a valid one.

Report these combinations the way unsupported unlock types are already reported: one entry with null data, marked unsupported, under the matching add or delete operation type. Frames for supported combinations must stay exactly as they are.

The add path already has a way to say no. When the unlock type is not one it handles, `addAuthSendData` falls out of its dispatch and returns one `SingleDataInfo` with null data, the `ADD_AUTH_KEY` type and `setSupport(false)`. That answer covers only the unlock type, though. The auth mode is the other half of the request, and nothing equivalent exists for it.

The finger builder starts `authMode` at 0 and overwrites it for `ADMIN`, `USER` and `HIJACK`. Any other mode falls past the chain with 0 still in place, and the next line appends that 0 to the admin code as if it were a real mode. The card builder has the same shape with only `ADMIN` and `USER`, so both a hijack card and a visitor card end up with 0.

Passwords fail differently, because there the mode picks the order code rather than a payload byte. `USER`, `VISITOR` and `HIJACK` each select one, and anything else leaves `orderCode` at 0. The comment above it says outright that this 0 is then sent as the order code. An admin password is the obvious case: the delete side knows a password mode for `ADMIN`, 0x03, while the add side has no branch for it.

Deletion combines both problems. An auth type other than `Finger`, `Card` or `Password` leaves both codes at 0, and a known type with a mode outside its table keeps the right order code but carries mode 0. In every one of these cases the caller receives an ordinary entry with bytes in it, so the only way to learn that the request made no sense is whatever the lock does with it, which I can't predict from this code.

Two inputs make this concrete. A finger add with `VISITOR` matches none of the three comparisons, so today `authMode` is 0 and the payload is the admin code followed by 00. With the new check, the lookup returns 0, the builder sees it and hands back the unsupported entry before any frame is put together. A finger add with `USER` yields 0x08 today and still yields 0x08, so the payload passed on is the same as before.

For deletion, take a card with mode `HIJACK`. At present `orderCode` becomes `delCardOrderID` and `authMode` stays 0. Afterwards the shared card lookup gives 0 and the method returns an unsupported entry typed `DELETE_AUTH_KEY`. A password delete with `VISITOR` still assigns 0x06, passes the check and goes on to build the id bytes as it does now.

I want the answer to be the existing one rather than an exception. Callers of the add path already have to cope with an entry marked unsupported for an unknown unlock type, so a second signal for an unknown mode would only give them two ways to hear the same thing. One small helper, `unsupportedAuth`, takes the operation type and builds that entry. The fallthrough in `addAuthSendData` uses it too, which keeps the two answers identical by construction. Like the present fallthrough, it sets no operation timeout, since there is no operation to wait for.

The finger and card mode tables are each written out twice, once for adding and once for deleting, with the same values. If I only bolted a check onto each copy, a mode added to one side later could be accepted there and refused on the other. So I move each table into a lookup, `getFingerMode` and `getCardMode`, that returns 0 when the mode is not in the table. Zero is a safe marker because none of the real finger, card or password mode values in these chains is 0. The password delete table has no twin, as adding a password works through order codes, so it stays where it is.

For the order codes I avoid testing against 0. Their values are constants defined elsewhere, and I would rather not rest the decision on none of them being zero. In the password builder the chain gets a final `else` that returns the unsupported entry. The delete chain gets the same for an unknown auth type, and `orderCode` there loses its initial value, so the compiler insists that every surviving branch assigns one.

The visitor password needs a second look, because its branch also adds a validity frame to the list before the password frame. The new `else` sits at the end of the same chain, so a refused mode never enters that branch and never returns a half-filled list. It also returns before the password is read, which means a refused mode gets the same answer whatever password comes with it.

A null mode deserves a thought as well. The comparisons are all done with `==`, so null matches nothing and currently turns into 0, just like an unlisted mode. Keeping `==` in the lookups instead of switching on the enum means null leads to the unsupported entry and not to an exception. A null auth type on deletion takes the final `else` in the same way.

The part I would check before release is deletion. Some caller may delete by id and leave the mode unset, and such a request produces a frame with mode 0 today. If the lock happens to accept that, the new behaviour refuses something that used to work by accident. I think refusing is right, since the tables treat the mode as part of the request, but callers of the delete path should be looked over for it. The callers I know of, the protocol rule tests, use the session, battery and date-time frames, none of which go through these builders.

Four comments stop being true and have to change with the code: the ones on the finger and card builders that say any other mode leaves 0, the one on the password builder that describes sending order code 0, and the one on the delete builder that says both codes start at 0 and are sent that way. The mode values those comments and the builder comments list move to the lookups or stay beside the password table, so the numbers remain documented next to the code that uses them.

A test should pin both sides. For refusals: finger with `VISITOR`, card with `HIJACK` and password with `ADMIN` on the add path, and the same finger and card modes on the delete path, each giving exactly one entry with null data and support off. For the supported pairs, decrypting the frame and checking the mode byte, such as 0x07 for an admin finger and 0x0B for a user card on both add and delete, would prove that the shared lookups kept every value. A visitor password should still return its two entries in the same order.

@@ -118,22 +118,51 @@
                 break;
         }
 
-        SingleDataInfo singleDataInfo = new SingleDataInfo(null, OperationTypeEnum.ADD_AUTH_KEY.getType());
-        singleDataInfo.setSupport(false);
-        return List.of(singleDataInfo);
+        return unsupportedAuth(OperationTypeEnum.ADD_AUTH_KEY);
+    }
+
+    /**
+     * Single entry with null data, marked unsupported, for an auth type or mode that has no code
+     * on this lock.
+     */
+    private List<SingleDataInfo> unsupportedAuth(OperationTypeEnum operationType) {
+        SingleDataInfo singleDataInfo = new SingleDataInfo(null, operationType.getType());
+        singleDataInfo.setSupport(false);
+        return List.of(singleDataInfo);
+    }
+
+    /**
+     * Finger mode byte used for adding and deleting, or 0 when fingers have no such mode.
+     */
+    private int getFingerMode(AuthModeEnum authMode) {
+        if (authMode == AuthModeEnum.ADMIN) {
+            return 0x07;
+        } else if (authMode == AuthModeEnum.USER) {
+            return 0x08;
+        } else if (authMode == AuthModeEnum.HIJACK) {
+            return 0x09;
+        }
+        return 0;
+    }
+
+    /**
+     * Card mode byte used for adding and deleting, or 0 when cards have no such mode.
+     */
+    private int getCardMode(AuthModeEnum authMode) {
+        if (authMode == AuthModeEnum.ADMIN) {
+            return 0x0A;
+        } else if (authMode == AuthModeEnum.USER) {
+            return 0x0B;
+        }
+        return 0;
     }
 
     private List<SingleDataInfo> addFingerSendData(AddAuthParams addAuthParams, int timeoutSecond) {
-        // The mode byte goes after the admin code: ADMIN 0x07, USER 0x08, HIJACK 0x09. Any other
-        // mode, such as VISITOR, leaves 0.
-        int authMode = 0;
-
-        if (addAuthParams.getAuthMode() == AuthModeEnum.ADMIN) {
-            authMode = 0x07;
-        } else if (addAuthParams.getAuthMode() == AuthModeEnum.USER) {
-            authMode = 0x08;
-        } else if (addAuthParams.getAuthMode() == AuthModeEnum.HIJACK) {
-            authMode = 0x09;
+        // The mode byte goes after the admin code. A mode without one, such as VISITOR, is
+        // reported as unsupported.
+        int authMode = getFingerMode(addAuthParams.getAuthMode());
+        if (authMode == 0) {
+            return unsupportedAuth(OperationTypeEnum.ADD_AUTH_KEY);
         }
 
         byte[] data = ByteUtils.bytesAdd(bleLockInfo.getAdminCode(), (byte) authMode);
@@ -145,14 +174,10 @@
     }
 
     private List<SingleDataInfo> addCardSendData(AddAuthParams addAuthParams, int timeoutSecond) {
-        // Card modes map ADMIN to 0x0A and USER to 0x0B; every other mode leaves 0 in the mode
-        // byte.
-        int authMode = 0;
-
-        if (addAuthParams.getAuthMode() == AuthModeEnum.ADMIN) {
-            authMode = 0x0A;
-        } else if (addAuthParams.getAuthMode() == AuthModeEnum.USER) {
-            authMode = 0x0B;
+        // Cards only have ADMIN and USER modes; every other mode is reported as unsupported.
+        int authMode = getCardMode(addAuthParams.getAuthMode());
+        if (authMode == 0) {
+            return unsupportedAuth(OperationTypeEnum.ADD_AUTH_KEY);
         }
 
         byte[] data = ByteUtils.bytesAdd(bleLockInfo.getAdminCode(), (byte) authMode);
@@ -164,9 +189,9 @@
 
     private List<SingleDataInfo> addPasswordSendData(AddAuthParams addAuthParams, int timeoutSecond) {
         List<SingleDataInfo> list = new ArrayList<>();
-        // The order code is chosen per mode. A mode other than USER, VISITOR or HIJACK keeps 0,
-        // which is then sent as order code 0.
-        int orderCode = 0;
+        // The order code is chosen per mode. A mode other than USER, VISITOR or HIJACK has none
+        // and is reported as unsupported.
+        int orderCode;
 
         if (addAuthParams.getAuthMode() == AuthModeEnum.USER) {
             orderCode = G7OrderCode.addUserPwdOrderID;
@@ -183,6 +208,8 @@
             list.add(visitorPasswordTimeSingleDataInfo);
         } else if (addAuthParams.getAuthMode() == AuthModeEnum.HIJACK) {
             orderCode = G7OrderCode.addAlarmPwdOrderID;
+        } else {
+            return unsupportedAuth(OperationTypeEnum.ADD_AUTH_KEY);
         }
 
         String password = addAuthParams.getPassword();
@@ -224,28 +251,18 @@
 
     @Override
     public List<SingleDataInfo> deleteAuthSendData(DeleteAuth deleteAuth) {
-        // Both codes start at 0, so an auth type other than Finger, Card or Password sends order
-        // code 0 with mode 0. Finger and card mode bytes match the add builders. Password uses
-        // ADMIN 0x03, USER 0x04, HIJACK 0x05 and VISITOR 0x06.
+        // An auth type other than Finger, Card or Password, or a mode its type does not have, is
+        // reported as unsupported. Finger and card share their mode bytes with the add builders.
+        // Password uses ADMIN 0x03, USER 0x04, HIJACK 0x05 and VISITOR 0x06.
         int authMode = 0;
-        int orderCode = 0;
+        int orderCode;
 
         if (deleteAuth.getAuthType() == AuthTypeEnum.Finger) {
             orderCode = G7OrderCode.delFPOrderID;
-            if (deleteAuth.getAuthMode() == AuthModeEnum.ADMIN) {
-                authMode = 0x07;
-            } else if (deleteAuth.getAuthMode() == AuthModeEnum.USER) {
-                authMode = 0x08;
-            } else if (deleteAuth.getAuthMode() == AuthModeEnum.HIJACK) {
-                authMode = 0x09;
-            }
+            authMode = getFingerMode(deleteAuth.getAuthMode());
         } else if (deleteAuth.getAuthType() == AuthTypeEnum.Card) {
             orderCode = G7OrderCode.delCardOrderID;
-            if (deleteAuth.getAuthMode() == AuthModeEnum.ADMIN) {
-                authMode = 0x0A;
-            } else if (deleteAuth.getAuthMode() == AuthModeEnum.USER) {
-                authMode = 0x0B;
-            }
+            authMode = getCardMode(deleteAuth.getAuthMode());
         } else if (deleteAuth.getAuthType() == AuthTypeEnum.Password) {
             orderCode = G7OrderCode.delPwdOrderID;
             if (deleteAuth.getAuthMode() == AuthModeEnum.ADMIN) {
@@ -257,6 +274,12 @@
             } else if (deleteAuth.getAuthMode() == AuthModeEnum.VISITOR) {
                 authMode = 0x06;
             }
+        } else {
+            return unsupportedAuth(OperationTypeEnum.DELETE_AUTH_KEY);
+        }
+
+        if (authMode == 0) {
+            return unsupportedAuth(OperationTypeEnum.DELETE_AUTH_KEY);
         }
 
         // The id is sent as two bytes, high byte first, and bits above 16 are dropped. For
